A storage session stops working for good once the API no longer accepts the token obtained at login. Every later diff read on that session repeats the dead token and is refused, so a long run over many volumes can fail midway although the configured API token is still valid. A session should survive this: when a read is answered with 401, it should obtain a fresh token and repeat that read once, and later reads should use the fresh token. If the new login fails, the read should fail with that login error. Other responses must behave as today.

Today `authenticate` performs the login and passes the returned token straight to `createSession`, which puts it into the `headers` map under `HEADER_X_AUTH_TOKEN`. That map goes into the `ExternalRestApi` constructor, and the session is a lambda over that one object. The comment above the lambda says it plainly: each call reuses the same token and headers. Nothing in the session can ever replace the token.

That is the cause of the problem. The token belongs to a login on the storage side and can be invalidated there while our session object is still in use. A caller could recover by calling `authenticate` again, but it would have to recognise the refusal itself and swap its session in the middle of its work. The client already holds the settings needed for a new login, so the recovery belongs here.

Take a session that logs in and gets `t1`. The first read sends `t1` and gets 200. Then the server drops `t1`. Under the present lines the next read sends `t1`, gets 401, and so does every read after it. Under the new lines that read sends `t1`, gets 401, logs in, receives `t2`, and is sent again with `t2`; the caller gets the 200. The read after that starts with `t2` and needs no extra login. A read that gets 404 is handed on untouched in both cases.

I do this in an OkHttp interceptor on a client derived from `httpClient`, one per session. The obvious alternative is to catch the failure around the session's call and build a new `ExternalRestApi`. That would depend on which exception `execGet` raises for a 401 and whether the status can be read from it, whereas the interceptor sees the status code directly. OkHttp's own `Authenticator` hook is close, but it only fixes the request in hand: the next one would again start from the stale token in the header map and cost another login each time. So the token leaves the map, and the interceptor sets it on every request from its own field.

The login has to be callable on its own for this, so I separate it into a method that returns the token, with `authenticate` wrapping the result in a session. Its checks and messages stay as they are, including the failure on a missing or blank token. It keeps using the plain `httpClient`, not the session's client, which matters: a login that itself gets 401 fails at once and cannot trigger another login. `@SneakyThrows` moves with the login body, since that is where the exceptions arise.

Two edge cases shape the interceptor. The refused response must be closed before the request is sent again, because OkHttp does not allow a second `proceed` while the first body is open. And the repeat happens only once: if `t2` is refused too, that second 401 goes back as the answer, so a permanently refused account cannot loop. When the renewed login fails, the read now ends with the login's own failure, not with the error for the refused read; that is a visible difference, and a more accurate one.

Several threads may share a session. If two reads are refused with `t1` together, both ask for a renewal. The renewal is synchronized and compares the refused token with the current one, so the first logs in and stores `t2`, and the second finds `t2` already there and uses it. The field is volatile because it is read outside that lock.

A test against a mock server should pin down the sequence login, 200, 401, login, 200, checking the token header on each read, and that a following read carries the second token without a third login. Further cases are a second 401 after renewal, which must stop there, and a failing renewal. It still has to be checked that the storage API really answers an expired token with 401; that is the standard meaning of the code, and I deliberately leave 403 alone because it probably signals missing rights.

@@ -36,6 +36,7 @@
 
 import lombok.SneakyThrows;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -110,8 +111,12 @@
         private static final String HEADER_X_AUTH_TOKEN = "x-auth-token";
 
         @Override
+        public OpenstackPureHttpSession authenticate() {
+            return createSession(login());
+        }
+
         @SneakyThrows
-        public OpenstackPureHttpSession authenticate() {
+        private String login() {
             // An empty-body POST to the base URL plus "/login". For a settings URL "x/api/", the
             // base becomes "x/api" and the login goes to "x/api/login".
             Request loginRequest = new Request.Builder()
@@ -132,24 +137,27 @@
                 if (StringUtils.isBlank(authenticationToken)) {
                     throw new ExternalAPIException("Pure authentication failed: x-auth-token is missing");
                 }
-                return createSession(authenticationToken);
+                return authenticationToken;
             }
         }
 
         private OpenstackPureHttpSession createSession(String authenticationToken) {
-            // Every request on the session carries the auth token and a JSON content type.
+            // Every request on the session carries the auth token and a JSON content type. The token
+            // is set by the interceptor, because it can change while the session is in use.
+            OkHttpClient sessionHttpClient = httpClient.newBuilder()
+                    .addInterceptor(new SessionTokenInterceptor(authenticationToken))
+                    .build();
             Map<String, String> headers = new TreeMap<>();
-            headers.put(HEADER_X_AUTH_TOKEN, authenticationToken);
             headers.put("Content-Type", "application/json");
             ExternalRestApi api = new ExternalRestApi(
                     baseApiUrl(),
                     headers,
-                    httpClient,
+                    sessionHttpClient,
                     objectMapper,
                     PureErrorResponse.class
             );
-            // The session is a lambda over the API object, so each call reuses the same token and
-            // headers with a path relative to the base URL.
+            // The session is a lambda over the API object, so all calls share the current token and
+            // the headers, with a path relative to the base URL.
             return path -> fetchDiffs(api, path);
         }
 
@@ -168,5 +176,43 @@
         private String baseApiUrl() {
             return Strings.CS.removeEnd(settings.getUrl(), "/");
         }
+
+        /**
+         * Sends the current session token with each request. When the API refuses the token with
+         * 401, logs in again and repeats the request once.
+         */
+        private final class SessionTokenInterceptor implements Interceptor {
+            private static final int HTTP_UNAUTHORIZED = 401;
+
+            private volatile String currentToken;
+
+            private SessionTokenInterceptor(String initialToken) {
+                this.currentToken = initialToken;
+            }
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                String token = currentToken;
+                Response response = chain.proceed(withToken(chain.request(), token));
+                if (response.code() != HTTP_UNAUTHORIZED) {
+                    return response;
+                }
+                // The refused response must be closed before the chain can proceed again.
+                response.close();
+                return chain.proceed(withToken(chain.request(), renewToken(token)));
+            }
+
+            // Logs in only if no other thread has replaced the refused token in the meantime.
+            private synchronized String renewToken(String refusedToken) {
+                if (currentToken.equals(refusedToken)) {
+                    currentToken = login();
+                }
+                return currentToken;
+            }
+
+            private Request withToken(Request request, String token) {
+                return request.newBuilder().header(HEADER_X_AUTH_TOKEN, token).build();
+            }
+        }
     }
 }
